The batching test fixture can hold the init pool, so a test can keep stores from opening, but nothing can pause the worker pool. Tests that want the scheduled batching and transfer work stalled can only set the timers to an hour. That means they cannot check what happens when that work is due but waiting, and then watch it run. Please give the fixture a second one-shot gate for the worker pool, alongside the existing one. The hold should only return once every worker thread is actually blocked. It must fail rather than hang if the threads cannot all be taken.

The fixture builds one single-thread init pool and one worker pool of two threads. Beside them it keeps a count-one latch called gate. holdInitPool puts a task on the init pool that blocks on that gate. Because the pool has exactly one thread, every store opening queued after that task waits until a test calls gate.countDown(). gatedService and store() both pass initPool, so both can be held this way. After each test, stopPools calls shutdownNow on both pools, which interrupts the blocker, so a test that never opens the gate still ends cleanly.

There is no matching control for the worker pool. gatedService hands pool to the BatchingRepositoryScheduler and also as its last argument. store() passes pool as its second argument. Whatever periodic or background work those objects schedule runs there, probably the timed batching and the file-to-store transfer. Today a test has only two choices. It can let that work run on real time, as with config(HOUR, 50, CRITICAL, 10), where a 50 ms store interval moves events along and the test polls with await until count reaches 2. Or it can push the interval out to HOUR so the timer never fires during the test. Neither lets a test pin down the state in between: work that is due, but has not run yet.

I want a second gate, workerGate, that works for the worker pool the way gate works for the init pool. Tests open it the same way, with a single countDown, and later awaits return at once. Keeping it a plain public-to-the-package field like gate means tests use one idiom for both gates. It also means no release method has to be learned.

Holding a two-thread pool is not the same problem as holding a one-thread pool. One blocking task is enough on the init pool, because its single thread runs queued tasks in order. On the worker pool, a single blocker leaves the second thread free to run anything else. So the hold has to submit one blocker per thread. I pull the thread count out as a constant, POOL_THREADS. It is then used both to build pool and to decide how many blockers to submit, and the two cannot drift apart if someone later widens the pool.

Submitting the blockers is not enough on its own either. holdInitPool can return at once, because the task sits in a FIFO queue ahead of anything submitted later. With two threads, returning early would let a test go on to build a service while one blocker has not yet been picked up. Another task could slip onto the free thread in that window. So each blocker counts down a local latch, held, as the first thing it does. holdWorkerPool waits on that latch, and returns only once both threads are actually inside a blocker. The latch is local to each call rather than a field. That way a second call does not see a count already spent by the first call.

That wait must be bounded. If a thread is busy with a long task, or a test calls holdWorkerPool a second time while workerGate is still shut, the new blockers find no free thread. held then never reaches zero. An unbounded await there would hang the test run. Instead I wait ten seconds, which is about the budget the existing await helper already uses with its 200 polls at 50 ms. I check the result with assertTrue and the message "worker pool not held", so the failure says what went wrong. This needs TimeUnit, which is the one new import. assertTrue is already imported statically.

The blockers handle interruption exactly as the init pool blocker does. They restore the interrupt flag and return. shutdownNow in stopPools interrupts them, so a test that holds the worker pool and never opens workerGate still frees both threads. The comment on stopPools currently speaks only of the task blocked on the gate. I widen it so it stays true now that up to two more tasks can be blocked.

One limit has to be stated plainly. service() goes through facade.newEventLogService, which takes no pool from the fixture. That service probably runs on executors the facade owns, so holding this worker pool does nothing to it. Only gatedService and store() share pool. I say so in the header comment and in the method's javadoc, so nobody expects a facade-built service to pause. The comment inside gatedService, which explains why it is built directly, also gets a sentence: both the scheduler and the last argument stall while the worker pool is held.

Here is an example. Take gatedService(config(HOUR, 50, CRITICAL, 10)) and open gate so the store can open. Under the present fixture, anything the 50 ms interval schedules on pool runs roughly 50 ms later. A test can only observe the end state. Now call holdWorkerPool() first. It submits two blockers, held goes from 2 to 0 as both start, and the call returns. The scheduled task, once due, sits in the queue behind two busy threads. The test can assert that nothing has reached the store, then call workerGate.countDown(). At that point both blockers return, the queued task runs, and an await on the count sees the events arrive.

Here is a second example, the misuse case. The test calls holdWorkerPool() twice before opening workerGate. The first call returns once both threads are blocked. The second submits two more blockers, but no thread is free, so its held latch stays at 2. After ten seconds assertTrue fails with "worker pool not held" instead of the test hanging. If workerGate was already open, the first blockers have returned by then, so the second call succeeds almost at once. A hold after the gate opens simply holds nothing, like a late holdInitPool.

Ordering with the init pool matters for tests that use both holds. Holding the worker pool does not touch initPool, and holding the init pool does not touch pool. So a test can hold both, open gate to let the store open, and keep the worker gate shut while it inspects files under dir/temp with tempFiles. The hold must come before the work it should stall is scheduled. That is the same rule holdInitPool already follows.

Nothing existing changes behaviour. pool is still a two-thread scheduled pool, only now built from the constant. gate, holdInitPool, service, gatedService, store, count, tempFiles and await keep their signatures and effects. Every current test constructs the same objects and sees the same results. The header comment's "a one-shot gate" becomes "two one-shot gates" so the fixture description stays accurate. The class javadoc gains a clause on the held worker pool.

A test of this should pin down three things. First, after holdWorkerPool returns, a task handed to pool does not run until workerGate is counted down, and it does run afterwards. Second, a second hold while the gate is shut fails by assertion rather than hanging. Third, a test that leaves workerGate shut still finishes, because stopPools interrupts the blockers.

@@ -1,10 +1,11 @@
 /*
  * Shared fixture for the batching tests. Each test gets a fresh JUnit temp dir, one facade, a
- * single-thread init pool, a two-thread worker pool, a one-shot gate and a thread-safe list that
- * collects reported failures. All services and stores built here use the same db file under that
- * dir, so a later service sees what an earlier one stored. The gated service and the store helper
- * both use the init pool. After holdInitPool, their stores open only once a test counts the gate
- * down.
+ * single-thread init pool, a two-thread worker pool, two one-shot gates and a thread-safe list
+ * that collects reported failures. All services and stores built here use the same db file under
+ * that dir, so a later service sees what an earlier one stored. The gated service and the store
+ * helper both use the init pool. After holdInitPool, their stores open only once a test counts the
+ * gate down. They also share the worker pool, unlike services built through the facade. After
+ * holdWorkerPool, no task of theirs runs until a test counts the worker gate down.
  */
 package com.e1c.g5rt.eventlog.embedded.batching.internal;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,28 +38,42 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Services over the store stand-in in a temp dir; a gated store opens only when {@link #gate} opens.
+ * Services over the store stand-in in a temp dir; a gated store opens only when {@link #gate} opens,
+ * and a held worker pool runs nothing until {@link #workerGate} opens.
  */
 abstract class BatchingTestBase {
     /**
      * One hour in milliseconds, so a timer set to it does not fire during a test.
      */
     static final int HOUR = 3_600_000;
+    /**
+     * Threads in the worker pool; holdWorkerPool blocks exactly this many.
+     */
+    static final int POOL_THREADS = 2;
+    /**
+     * How long holdWorkerPool waits for every worker thread to be blocked before it fails.
+     */
+    static final int HOLD_SECONDS = 10;
 
     @TempDir
     Path dir;
     final BatchingFacade facade = new BatchingFacade();
     final ScheduledExecutorService initPool = Executors.newSingleThreadScheduledExecutor();
-    final ScheduledExecutorService pool = Executors.newScheduledThreadPool(2);
+    final ScheduledExecutorService pool = Executors.newScheduledThreadPool(POOL_THREADS);
     /**
      * Count one: a single countDown opens it for good, and later awaits return at once.
      */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Gate for the worker pool, with the same one-shot rule as {@link #gate}: a single countDown
+     * releases every thread that holdWorkerPool blocked, and later holds return at once.
+     */
+    final CountDownLatch workerGate = new CountDownLatch(1);
     final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     /**
-     * Runs after each test. shutdownNow interrupts the task blocked on the gate, so a test that
-     * never opens it still frees the init pool.
+     * Runs after each test. shutdownNow interrupts the task blocked on the gate and the tasks blocked
+     * on the worker gate, so a test that never opens either still frees both pools.
      */
     @AfterEach
     void stopPools() {
@@ -97,10 +113,36 @@
         });
     }
 
+    /**
+     * Takes every worker thread until {@link #workerGate} opens, so that tasks the gated service and
+     * the store helper schedule on the worker pool queue up instead of running. Services built
+     * through the facade use their own pools and are not held. Returns only once each thread is
+     * blocked; a second call before the worker gate opens finds no free thread and fails.
+     */
+    void holdWorkerPool() throws InterruptedException {
+        // One blocking task per thread. Each counts down held as it starts, so the wait below shows
+        // that no worker is left to run anything else. On interrupt a task restores the flag and
+        // returns, as the init pool task does.
+        CountDownLatch held = new CountDownLatch(POOL_THREADS);
+        for (int i = 0; i < POOL_THREADS; i++)
+            pool.execute(() -> {
+                held.countDown();
+                try {
+                    workerGate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+        // A thread busy with a long task, or a second hold, leaves held short; the bounded wait
+        // turns that into a failed assertion instead of a hung test.
+        assertTrue(held.await(HOLD_SECONDS, TimeUnit.SECONDS), "worker pool not held");
+    }
+
     BatchingEventLogService gatedService(BatchingRepositoryConfig config) {
         holdInitPool();
         // Built directly rather than through the facade, so that it uses the held init pool. The
-        // worker pool serves both the scheduler and the last argument.
+        // worker pool serves both the scheduler and the last argument, so after holdWorkerPool both
+        // stall until the worker gate opens.
         return new BatchingEventLogService(new BatchingRepositoryScheduler(pool), initPool, config, dbFile(),
             System::currentTimeMillis, failures::add, pool);
     }
